In the wish fountain tests, the steps that open the fountain, give its intro time to come up and look up the skip button are spelled out separately for the shared later-visit helper and for both visits in the intro test. If the intro's timing or skip button changes, these copies can drift apart. State those steps once, with every check and wait unchanged.

The sequence in question is short: open the fountain from the main screen, advance the clock by 1200 ms so that the intro is up, then find `R.id.wish_fountain_entrance_skip_button`. `Fountain.enter` does all of it before pressing skip. `introOnFirstVisitThenSkipOnLaterVisits` does it twice, once for `first` and once for `later`. The 1200 ms wait after opening and the button id therefore each stand in three places, although each means the same thing every time. Only `enter` explains what the wait is for, so in the test the number reads as arbitrary.

I want two small helpers on `Fountain`. `openIntro` calls `open` and advances 1200 ms, and `skipButton` returns the view. One helper that also presses skip would look tidier, but it would not suit the test. The first visit asserts that the button is `View.GONE` and never presses it, while the later visit asserts `View.VISIBLE` before the click. Keeping the lookup apart from the click lets each caller check or press the button as it needs to. I also leave `open` as it is instead of moving the wait into it, because another test may open the fountain and step the clock itself, and an extra 1200 ms would change what that test sees.

Order matters in `enter`. `setWishShowSkip(true)` has to run before the fountain is opened, since that flag is what makes the button visible. It stays in `enter`, ahead of the `openIntro` call, and must not move into the shared helper. If it did, the first visit would probably show the button and the `View.GONE` assertion would fail. The `Fountain.advance(1200)` that follows `laterSkip.performClick()` also stays where it is. It has the same value but a different purpose, because it gives the fountain time to leave the intro after skip is pressed.

Two cases show that the results hold. On the first visit, the present code opens, advances 1200 ms, compares the shown titles with `listOf(titles[1])` and reads `View.GONE` from the button. With the helpers, the same open and the same 1200 ms happen inside `openIntro`, and `Fountain.skipButton(first).visibility` is still read after the title assertion. On the later visit, the button is looked up after the same wait, must still be `View.VISIBLE`, and is then clicked. In both cases the clock has moved equally far at each assertion.

`enter` keeps its signature, its default argument and its return value. The wish list tests call it with a main screen they already have, and they get a fountain in the same state as today. No new test is needed, because the intro test already pins the behaviour that the helpers carry: the second title after the wait, the hidden button on a first visit, and the visible one afterwards. Those assertions have to stay in the test, where a failure names the visit that broke, and not move into the helpers.

@@ -96,15 +96,25 @@
         return Robolectric.buildActivity(WishFountainActivity::class.java, next).setup().visible().get()
     }
 
+    /** Opens the fountain and waits until its intro is up; nothing is tapped or skipped yet. */
+    fun openIntro(main: MainActivity): WishFountainActivity {
+        val fountain = open(main)
+        // The intro is given 1200 ms to come up before a test looks at it or presses skip.
+        advance(1200)
+        return fountain
+    }
+
+    /** The intro's skip button, which is hidden on a first visit and visible on later ones. */
+    fun skipButton(fountain: WishFountainActivity): View =
+        fountain.findViewById<View>(R.id.wish_fountain_entrance_skip_button)
+
     /** A later visit: skips the intro and waits until the lanes are filled and the card is up. */
     fun enter(main: MainActivity = mainScreen()): WishFountainActivity {
         // Setting the skip flag makes the entrance's skip button visible, as it is on a later
         // visit.
         ModuleStatus.INSTANCE.setWishShowSkip(true)
-        val fountain = open(main)
-        // The intro is given 1200 ms to come up before skip is pressed.
-        advance(1200)
-        fountain.findViewById<View>(R.id.wish_fountain_entrance_skip_button).performClick()
+        val fountain = openIntro(main)
+        skipButton(fountain).performClick()
         // The test steps the clock 100 ms at a time until the screen has left both FOUNTAIN and
         // ENTRANCE, which means a card is up: PURCHASE or WISH_EDIT in these tests. A further 400
         // ms lets the card settle.
@@ -180,14 +190,12 @@
     @Test
     fun introOnFirstVisitThenSkipOnLaterVisits() {
         val main = Fountain.mainScreen()
-        val first = Fountain.open(main)
-        Fountain.advance(1200)
+        val first = Fountain.openIntro(main)
         val titles = first.resources.getStringArray(R.array.fountain_entrance_titles)
         // On the first visit, after 1200 ms only the second title is on screen and the skip button
         // is hidden.
         assertEquals(listOf(titles[1]), shownTitles(first))
-        val skip = first.findViewById<View>(R.id.wish_fountain_entrance_skip_button)
-        assertEquals(View.GONE, skip.visibility)
+        assertEquals(View.GONE, Fountain.skipButton(first).visibility)
         val root = first.findViewById<View>(R.id.wish_fountain_root_view)
         // A tap on the root moves to the next page, which shows the third title after 1500 ms.
         tap(root)
@@ -204,9 +212,8 @@
 
         // A second open from the same main screen is a later visit, so the skip button is shown
         // and skips straight to the main layout.
-        val later = Fountain.open(main)
-        Fountain.advance(1200)
-        val laterSkip = later.findViewById<View>(R.id.wish_fountain_entrance_skip_button)
+        val later = Fountain.openIntro(main)
+        val laterSkip = Fountain.skipButton(later)
         assertEquals(View.VISIBLE, laterSkip.visibility)
         laterSkip.performClick()
         Fountain.advance(1200)
